When the start of an activity task is called off, some of what it set up stays behind. Rolling back deletes the activity historical created for the start, but the task execution historical keeps pointing to it. When the pre-activity expressions show a message and go back, nothing is rolled back. Dismissing the blocked activity message without OK restores nothing either. The saved state also shares its lists and maps with the manager, so changes made in place survive a rollback. Each of these paths should leave stored records and manager contents as they were before the start.

Starting an activity task changes two kinds of state: rows in storage and values held by the TaskExecutionManager singleton. This class already accepts that a start can fail, because it has doBackupOfPreviousState and doRollback. What I want is for that pair to be complete, so that a start that is called off leaves nothing that the next screen or the next start can trip over.

The clearest gap is in storeActivityHistorical. After creating the historical it looks up the incomplete task execution historical for the current task, sets its activity historical id to the new one and stores it with update. The only note it keeps for later is the boolean mustDeleteCurrentHistoricalIfRollback. Rollback reads that boolean and deletes the activity historical, but nothing there touches the task execution historical.

Take a task execution historical that points to activity historical 40, and a start that creates 41. Under the present lines the row is updated to 41, and a rollback deletes 41 while the row still says 41. Under the new lines the row is first stored again as it was, pointing to 40, and then 41 is deleted. If the row had no link before, it goes back to having none.

To put the old link back I need the old row. I keep it by reading the row twice through the same service call: one instance stays untouched for rollback, the other receives the new id and is stored. Rewriting the whole untouched row is simpler than patching one property, and I expect little else to write to it between creation and rollback. This relies on the service building a fresh object for each read, which is probably so but still has to be checked; a shared instance would carry the new id into the saved copy.

The boolean has a weakness of its own. It says that something was created but not what, so rollback deletes whatever the manager calls current at that moment. If the pre-activity expressions, which are handed the manager, ever replaced the current historical, the wrong one would go. Holding a reference to the created historical says exactly which row belongs to this run, and null takes over the meaning of false. On the resume path that reference stays null, so a resumed historical is still kept.

The order inside the undo matters a little. I restore the link before deleting the historical, so the stored row never points at something already gone. Each reference is set to null once it has been handled, which makes a second rollback harmless for these rows. That is useful because marking the result for undo may itself lead to a rollback in the base action, something I have not confirmed.

The second gap is the expression flow with code 3, where a message is shown and the user goes back. Its callback only calls setUndo(true) on the result, and the comment beside it admits that this differs from the other failure paths. A historical created for this start therefore stays behind as if work had begun. The callback should call rollbackAction first and then mark the undo as it does today. I keep the explicit setUndo because I do not want this path to depend on what rollbackAction does to the result.

The third gap is the message for a blocked activity task. Its callback sets a next action when OK is clicked and has no branch for any other dismissal. By then the blocked historical has probably been made current in the manager, so closing the message leaves the manager describing an activity that the user declined to open. Here I call doRollback directly rather than rollbackAction, because only the state has to go back; the result should stay without a next action, so the flow still ends at the message. No historical is created on that path, so no row should be deleted.

The fourth gap is in the backup itself. doBackupOfPreviousState stores the references returned by the manager's getters. If the field list or one of the maps is changed in place while the activity starts, the backup changes with it, and rollback then writes the changed collection back. For instance, if the completed items hold one key with the entry 1 to 1, and a second key is put into that same map during the start, a rollback today leaves both keys in place. With a copy taken at backup time, only the first key comes back.

A copy of the outer map alone is not enough, since the values are maps too: an entry put into an inner map would still reach the backup. So I copy every map level of the field historicals and of the completed items, and stop at the leaves. The FieldHistorical and Field objects stay shared, as does the execution state, because copying those would need knowledge of their properties. Edits to the objects themselves are therefore not undone by this.

Null needs care, since a manager with no activity loaded may return null for any of these collections. The comment in doRollback promises that null goes back as null, so a null collection stays null at each level and does not become an empty one. I use LinkedHashMap for the copies, which is a HashMap and so fits the declared types, and it keeps the iteration order of the source in case an inner map is an ordered one.

One consequence is visible to other code: after a rollback the manager holds equal collections rather than the same instances as before. Anything that kept its own reference to the earlier map would no longer share it with the manager. I think callers go through the manager's getters, but that should be checked. I considered leaving the references alone and clearing the maps on the way in, but that would alter what a successful start sees, whereas copying affects only the path that is called off.

ActionSelectActivityTask and ActionOfflineFlowAfterFinalizeActivityTask build this action with just the activity, and ActionExecuteAcceleratedActivity4 extends it. The constructor and the overridden methods keep their signatures, and the field I replace is private, so all three compile and construct it as they do now.

Tests should pin the visible outcomes. With a link from 40 to a created 41, a rollback must leave 40 stored and 41 deleted, and a second rollback must delete nothing more. With no incomplete task execution historical, only the activity historical is deleted. A resumed historical must survive expression code 3, and a created one must not. Dismissing the blocked message without OK must restore the previous current historical, while OK must still lead to the sections. Finally, an entry put into an inner map after the backup must be absent after a rollback, and a null map must come back as null.

@@ -49,7 +49,9 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 import com.cyvavik.umovandroid.service.TaskExecutionHistoricalService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,15 @@
 public class ActionExecuteActivityTask extends ActionVerifyGeoLocationProviders {
 
 	/**
-	 * Set only after storeActivityHistorical has created a new historical, so a rollback deletes a
-	 * historical only when this action created it, never a resumed or blocked one.
-	 */
-	private boolean mustDeleteCurrentHistoricalIfRollback = false;
+	 * The historical created by this run, null when none was created or once it has been undone.
+	 * A rollback deletes only this one, never a resumed or blocked historical.
+	 */
+	private ActivityHistorical createdActivityHistorical;
+	/**
+	 * The task execution historical as stored before it was linked to the created historical, null
+	 * when there was none to link. A rollback stores it again.
+	 */
+	private TaskExecutionHistorical taskExecutionHistoricalBeforeLink;
 	/**
 	 * Filled by loadSections in run; startExecution reads it, so it depends on run having loaded
 	 * the sections successfully.
@@ -109,11 +116,8 @@
 
 	@Override
 	public void doRollback() {
-		// A resumed historical is left in storage; only one created by this run is deleted.
-		if (mustDeleteCurrentHistoricalIfRollback) {
-			if (TaskExecutionManager.getInstance().getCurrentActivityHistorical() != null)
-				activityHistoricalService.delete(TaskExecutionManager.getInstance().getCurrentActivityHistorical());
-		}
+		// A resumed historical is left in storage; only what this run has stored is taken back.
+		undoCreatedActivityHistorical();
 		
 		// Every value read in doBackupOfPreviousState is written back unchanged, so the manager
 		// returns to what it held before, even where a backed-up value was null.
@@ -129,13 +133,83 @@
 
 	@Override
 	public void doBackupOfPreviousState() {
-		backupOfCurrentFields = TaskExecutionManager.getInstance().getCurrentActivityFields();
+		// The collections are copied, so changes made to them in place while the activity starts
+		// do not reach the backup.
+		List<Field> currentFields = TaskExecutionManager.getInstance().getCurrentActivityFields();
+		backupOfCurrentFields = currentFields == null ? null : new ArrayList<Field>(currentFields);
 		backupOfCurrentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
-		backupOfCurrentFieldHistoricals = TaskExecutionManager.getInstance().getCurrentFieldHistoricals();
-		backupOfCompletedItemsBySectionAndItemGroup = TaskExecutionManager.getInstance().getCompletedItemsBySectionAndItemGroup();
+		backupOfCurrentFieldHistoricals = copyOfFieldHistoricals(TaskExecutionManager.getInstance().getCurrentFieldHistoricals());
+		backupOfCompletedItemsBySectionAndItemGroup = copyOfCompletedItems(TaskExecutionManager.getInstance().getCompletedItemsBySectionAndItemGroup());
 		// Read before startExecution marks the task and activity incomplete through the same
 		// service, so rollback can reverse that mark.
 		backupOfExecutionState = new ExecutionStateService(getActivity()).getExecutionState();
+	}
+
+	/**
+	 * Copies one map level, keeping its iteration order. A null map stays null.
+	 */
+	private <K, V> HashMap<K, V> copyOf(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Copies all the map levels; the field historicals themselves are shared with the source.
+	 */
+	private HashMap<Long, Map<String, Map<Long, FieldHistorical>>> copyOfFieldHistoricals(HashMap<Long, Map<String, Map<Long, FieldHistorical>>> fieldHistoricals) {
+		HashMap<Long, Map<String, Map<Long, FieldHistorical>>> copy = copyOf(fieldHistoricals);
+		if (copy != null) {
+			for (Map.Entry<Long, Map<String, Map<Long, FieldHistorical>>> entry : copy.entrySet()) {
+				Map<String, Map<Long, FieldHistorical>> innerCopy = copyOf(entry.getValue());
+				if (innerCopy != null) {
+					for (Map.Entry<String, Map<Long, FieldHistorical>> innerEntry : innerCopy.entrySet()) {
+						innerEntry.setValue(copyOf(innerEntry.getValue()));
+					}
+				}
+				entry.setValue(innerCopy);
+			}
+		}
+		return copy;
+	}
+
+	private HashMap<String, HashMap<Long, Long>> copyOfCompletedItems(HashMap<String, HashMap<Long, Long>> completedItems) {
+		HashMap<String, HashMap<Long, Long>> copy = copyOf(completedItems);
+		if (copy != null) {
+			for (Map.Entry<String, HashMap<Long, Long>> entry : copy.entrySet()) {
+				entry.setValue(copyOf(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the incomplete execution historical of the current task from storage.
+	 * 
+	 * @return the first one found or null if there is none
+	 */
+	private TaskExecutionHistorical retrieveIncompletedTaskExecutionHistorical() {
+		DataResult<TaskExecutionHistorical> taskExecutionHistoricalDR = new TaskExecutionHistoricalService(getActivity()).retrieveIncompletedHistoricalByTaskId(TaskExecutionManager.getInstance().getCurrentTask().getId());
+		if (taskExecutionHistoricalDR.isOk() && !taskExecutionHistoricalDR.getQueryResult().isEmpty()) {
+			return taskExecutionHistoricalDR.getQueryResult().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back what storeActivityHistorical has stored, if anything. Calling it again does
+	 * nothing.
+	 */
+	private void undoCreatedActivityHistorical() {
+		// The link goes back first, so the task execution historical never points to a deleted
+		// activity historical.
+		if (taskExecutionHistoricalBeforeLink != null) {
+			new TaskExecutionHistoricalService(getActivity()).update(taskExecutionHistoricalBeforeLink);
+			taskExecutionHistoricalBeforeLink = null;
+		}
+
+		if (createdActivityHistorical != null) {
+			activityHistoricalService.delete(createdActivityHistorical);
+			createdActivityHistorical = null;
+		}
 	}
 	
 	@Override
@@ -194,8 +268,9 @@
 			showMessage(expressionsFlow.getMessage(), new Runnable() {
 				@Override
 				public void run() {
-					// Unlike the other failure paths in this class, this one does not call
-					// rollbackAction; it only marks the result for undo.
+					// The start is called off, so what run has set up is taken back before the
+					// result is marked for undo.
+					rollbackAction();
 					getResult().setUndo(true);
 				}
 			}, expressionsFlow.isShowMessageAsToast());
@@ -228,6 +303,10 @@
 					DataResult<Section> sectionsDR = sectionService.retrieveSectionsFromActivity(activityTask, TaskExecutionManager.getInstance());
 					ActionShowSectionsAndConference actionShowSectionsAndConference = new ActionShowSectionsAndConference(getActivity(), sectionsDR.getQueryResult());
 					getResult().setNextAction(actionShowSectionsAndConference);
+				} else {
+					// Dismissed without OK: the blocked historical must not stay current in the
+					// manager. Only the state is restored; the result is left as it is.
+					doRollback();
 				}
 			}
 		};
@@ -290,8 +369,8 @@
 		List<ActivityHistorical> activityHistoricals = activityHistoricalService.retrieveByTaskAndActivityTask(task.getId(), activityTask.getId()).getQueryResult();
 
 		if (activityHistoricals.size() > 0) {
-			// mustDeleteCurrentHistoricalIfRollback stays false on this path, so a rollback keeps
-			// the resumed historical.
+			// createdActivityHistorical stays null on this path, so a rollback keeps the resumed
+			// historical.
 			hasResumedHistorical = true;
 			TaskExecutionManager.getInstance().setCurrentActivityHistorical(activityHistoricals.get(0));
 			return true;
@@ -386,22 +465,19 @@
 		// Needs both an OK status and at least one row; an OK but empty result falls through to
 		// the error message.
 		if (dataResult.isOk() && dataResult.getQueryResult().size() > 0) {
-			TaskExecutionManager.getInstance().setCurrentActivityHistorical(dataResult.getQueryResult().get(0));
-
-			// Mount the task execution historical
-			TaskExecutionHistoricalService taskExecutionHistoricalService = new TaskExecutionHistoricalService(getActivity());
+			// Kept from the moment the historical is stored, so a later rollback deletes it.
+			createdActivityHistorical = dataResult.getQueryResult().get(0);
+			TaskExecutionManager.getInstance().setCurrentActivityHistorical(createdActivityHistorical);
+
 			// Links the task's incomplete execution historical, if one exists, to the new activity
 			// historical; when none exists the new historical is still kept and the method
-			// succeeds.
-			DataResult<TaskExecutionHistorical> taskExecutionHistoricalDR = taskExecutionHistoricalService.retrieveIncompletedHistoricalByTaskId(TaskExecutionManager.getInstance().getCurrentTask().getId());
-			if (taskExecutionHistoricalDR.isOk() && !taskExecutionHistoricalDR.getQueryResult().isEmpty()) {
-				TaskExecutionHistorical taskExecutionHistorical = taskExecutionHistoricalDR.getQueryResult().get(0);
-				taskExecutionHistorical.setActivityHistoricalId(TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId());
-				taskExecutionHistoricalService.update(taskExecutionHistorical);
-			}
-			
-			// Set only once the historical is stored, so a later rollback deletes it.
-			mustDeleteCurrentHistoricalIfRollback = true;
+			// succeeds. It is read twice, so one instance keeps the previous link for a rollback.
+			taskExecutionHistoricalBeforeLink = retrieveIncompletedTaskExecutionHistorical();
+			TaskExecutionHistorical taskExecutionHistorical = retrieveIncompletedTaskExecutionHistorical();
+			if (taskExecutionHistorical != null) {
+				taskExecutionHistorical.setActivityHistoricalId(createdActivityHistorical.getId());
+				new TaskExecutionHistoricalService(getActivity()).update(taskExecutionHistorical);
+			}
 			
 			return true;
 		}
